A batch that keeps failing to send can only ever be retried as a whole. Once its events are loaded, there is no way to break it into smaller consecutive batches with their own correct start and end IDs. Because of that, a batch that is too large to get through will probably use up its retry budget and give up on every event in it.

I'd like a batch with loaded events to be able to split itself, in order, into batches of a chosen maximum size. Each piece should keep the failing range's retry budget, and the original batch should stay untouched.

The class holds a batch as a batch ID, an optional list of loaded events, a start and end event ID, a retry count and a send timestamp. Its header comment says that setting the events also records the first and last event IDs, and that those two IDs identify the batch's range. The field comment adds that the two IDs can be set directly when only the range is known. Beyond holding these values, the class offers nothing about the batch's own shape. A caller can read the list, but it cannot ask for a smaller piece of it that is still a proper batch.

This matters because of what the rest of the program does with a batch. The event manager stores each batch as a row with batchID, startEventID, endEventID, retryCount and sendTimestamp. Later it reloads the events with a range query over those two IDs. The request manager compares the retry count against a configured maximum before it sends. So the unit of sending, retrying and giving up is the whole range. If a range is large enough that sending it keeps failing, nothing can break it down. Every event in it shares one fate.

I want a method on the batch that cuts its loaded events into consecutive pieces of at most a given number of events. Each piece has to be a well-formed batch whose start and end IDs describe its own slice. Building every piece through setEvents gives me that for free, because setEvents already records the first and last IDs. The new pieces therefore follow the same rule as every other batch, and I don't need a second way of computing IDs.

The pieces need batch IDs too. The class cannot invent them, because the database owns the numbering. The caller therefore passes the first free ID. The first piece keeps the original batch's ID, and the later pieces count up from the ID the caller gives. Keeping the original ID on the first piece means the existing stored row can be rewritten in place for that slice. The caller only has to insert rows for the rest. I could have handed every piece a fresh ID, but then the caller would have to delete the old row and insert them all, which is more work for no gain.

The retry count and send timestamp are copied onto every piece. Resetting the count would let a batch that always fails win back its full budget just by being split, which defeats the limit the request manager enforces. The timestamp is refreshed when a batch is sent anyway, so carrying it over costs nothing and keeps the pieces looking like the range they came from.

The original batch is not changed. The method returns a new list, and each piece gets its own copy of its slice. A bare subList would be a view backed by the parent's list, so a later change to either list would leak into the other. Copying into a fresh ArrayList avoids that. The copy is also why java.util.ArrayList has to be imported next to the existing List import.

Several edge cases need a decision. A maximum below 1 has no sensible meaning, and a loop stepping by zero would never end, so I reject it with an IllegalArgumentException that reports the value. A batch whose events are null is a range-only batch, as the field comment describes. Its outer bounds are known, but the IDs where inner pieces would meet are not, so splitting it cannot be done honestly. It gets an IllegalStateException naming the batch ID. I'll also say so in the field comment, so the restriction is written next to the fields it concerns.

A batch that already has no more events than the maximum comes back as the only element of the list, and it is the same object. That includes an empty list of events, whatever its start and end IDs happen to hold. No piece is created and no new ID is used, so the caller can treat "nothing to split" the same as any other result without a special case.

For the loop bounds, the start index steps by the maximum while it stays below the list size. The end index is the smaller of start plus maximum and the size. Every piece is therefore non-empty, and setEvents always records its IDs. The early return for short lists means the maximum is smaller than the size whenever the loop runs. Start plus maximum therefore stays below twice the size.

Here is one example. Take batch 7 with events 10005 through 10009 and a retry count of 2. Today the only option is to send all five again under batch 7, with start "10005" and end "10009". Splitting with a maximum of 2 and a first new ID of 42 gives three batches. Batch 7 runs from "10005" to "10006". Batch 42 runs from "10007" to "10008". Batch 43 has start and end both "10009". All three have a retry count of 2. Splitting the same batch with a maximum of 5 returns a one-element list holding batch 7 itself.

I'm also adding a small count accessor that returns the number of loaded events, or 0 when only the range is known. A caller probably wants to decide whether to split before calling the method, and this saves reaching into the list and checking it for null itself. The header comment gains a sentence about splitting, so the class description still covers everything the class does.

Nothing else has to change here. No field is added, so the parcel write and read order stays exactly as it is, and every piece travels through a parcel like any other batch. Existing callers don't call the new methods, so they compile and behave as before. A caller that wants to use splitting will have to write the extra batch rows and update the original row's range. That work belongs to the event manager, and it probably has to be checked there.

A test should cover the five-event example above, checking every piece's ID, start, end and retry count. It should check that the original batch's list and IDs are unchanged afterwards. It should check that changing a piece's list does not touch the original. It should cover the one-element result for a short list and for an empty one, and it should check the two exceptions.

@@ -2,13 +2,16 @@
  * Holds one batch of tracked events together with its id, retry count and send timestamp, and can
  * be passed as a Parcelable. setEvents also records the first and last event IDs, and those IDs
  * identify the batch's range of events. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. A batch whose events are loaded can also be split into
+ * smaller consecutive batches, each with its own start and end IDs, so that a range that is too
+ * large to send can be retried in parts.
  */
 package com.evdenor.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventBatch implements Parcelable
@@ -17,7 +20,8 @@
 	private List<EventRecord> events;
 	/**
 	 * These bound the batch's event range, and they can be set directly when only the range is
-	 * known, without the events themselves.
+	 * known, without the events themselves. Such a range-only batch cannot be split, since the IDs
+	 * inside the range are unknown.
 	 */
 	private String startEventId, endEventId;
 	private int retryCount;
@@ -41,6 +45,14 @@
 	List<EventRecord> getEvents()
 	{
 		return events;
+	}
+
+	/**
+	 * Number of loaded events, or 0 when only the range is known.
+	 */
+	int getEventCount()
+	{
+		return events == null ? 0 : events.size();
 	}
 
 	int getRetryCount()
@@ -95,6 +107,41 @@
 		this.startEventId = startEventId;
 	}
 
+	/**
+	 * Splits this batch into consecutive batches of at most maxEvents events each, in the original
+	 * order. The first batch keeps this batch's ID and every later one takes the next ID counting up
+	 * from firstNewBatchId. Each batch's start and end IDs come from its own events, and the retry
+	 * count and send timestamp are carried over so a failing range keeps its retry budget. This
+	 * batch is left untouched; a batch with no more than maxEvents events comes back as the only
+	 * element of the list.
+	 */
+	List<EventBatch> split(int maxEvents, int firstNewBatchId)
+	{
+		if(maxEvents < 1)
+		{
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		if(events == null)
+		{
+			// Only the range is known, so the IDs at the inner boundaries cannot be worked out.
+			throw new IllegalStateException("Events of batch " + batchId + " must be loaded before splitting");
+		}
+		List<EventBatch> batches = new ArrayList<EventBatch>();
+		if(events.size() <= maxEvents)
+		{
+			batches.add(this);
+			return batches;
+		}
+		int nextBatchId = firstNewBatchId;
+		for(int from = 0; from < events.size(); from += maxEvents)
+		{
+			int to = Math.min(from + maxEvents, events.size());
+			int chunkBatchId = from == 0 ? batchId : nextBatchId++;
+			batches.add(createChunk(chunkBatchId, events.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -131,4 +178,15 @@
 		this.retryCount = in.readInt();
 		this.sendTimestamp = in.readInt();
 	}
+
+	private EventBatch createChunk(int chunkBatchId, List<EventRecord> chunkEvents)
+	{
+		EventBatch chunk = new EventBatch();
+		chunk.setBatchId(chunkBatchId);
+		// Copies the slice so the new batch does not stay a view backed by this batch's list.
+		chunk.setEvents(new ArrayList<EventRecord>(chunkEvents));
+		chunk.setRetryCount(retryCount);
+		chunk.setSendTimestamp(sendTimestamp);
+		return chunk;
+	}
 }
